The household registration record lets work, contact, political belief, residence and move-out details be overwritten, but the loaded value is lost as soon as a new one is set. An edit screen cannot tell whether anything needs saving, which details differ, or how to put the record back when the user cancels. The record should answer all three, and accept the current values as the new starting point after a successful save. Clearing a detail that was never filled in, or giving the same move-out date with dashes, should not count as a change. Existing getters, setters and submitted values must behave as today.

The record splits its fields into two groups. Identity, village and land details can only be read, while work, contact and residence details can also be written. The second group exists so that a person can correct their own registration, yet each setter is a plain assignment. Once setCompany runs, the company that came with the record is gone, and nothing in the object remembers that a change took place.

That matters because the update request is built from this same object: it sends the id together with company, mobile, moveoutTime, residenceType and the like, read through the getters. A screen that wants to skip a pointless request, warn before leaving, or undo on cancel has to keep its own second copy of the record and compare field by field. That knowledge belongs here, because this is where it is settled which fields are editable and how a move-out date may be written.

The natural moment to capture the loaded value is the setter, just before it overwrites. I keep a small map from field name to the value held before the first write. Later writes to the same field leave the entry alone, so typing ten characters into an input still compares against what was loaded and not against the previous keystroke.

This relies on loading not going through the setters. The id has no setter at all, so whatever fills the record from a response has to write fields directly, and it probably treats the editable ones the same way. If some caller does build a record by calling setters, those calls would count as changes until the values are accepted; that caller could accept them once it has finished filling the record. I should check for such a caller.

The alternative would be a full snapshot of the eight values taken at load time. That needs a hook after loading, and the class has none: it is a plain bean with no constructor to put one in. Somebody would have to remember to call it, and forgetting would silently break the comparison. Capturing on first write needs no cooperation from the loading side. The map is also absent until something is written, so a record that is only displayed carries nothing extra.

The map is transient. The class is Serializable and is also filled from server data, and I want neither form to gain a new entry. It follows that a record copied through Java serialization starts afresh: the values it carries become the loaded ones for the copy. For an edit screen that receives a record and then edits it, that is the right meaning. Because a transient field is null after such a copy regardless of any initializer, the map has to be created on demand and every reader has to accept null.

One consequence of serialization deserves care. With no explicit version number, Java derives one from the class's shape, and new public methods alter it. Records handed between screens in a running app are unaffected, but one written to disk by an older build could not be read by a newer one. I think it is unlikely that these records are persisted that way, but it has to be checked before release.

Comparison cannot be bare equality. A detail the server never supplied is null, and an input that is typed into and then cleared typically hands back an empty string. The user sees an empty box both times, so reporting a change would be wrong. I therefore treat null and empty as the same text when comparing. The stored value stays exactly what the setter received, and undoing puts back the original null rather than an empty string.

The move-out time has a second trap. It is kept as yyyyMMdd and displayed as yyyy-MM-dd, and a value already carrying dashes passes through the display formatting as is. The same day can therefore arrive in two spellings. I compare the displayed forms for this one field, which means the formatting has to work on any given value and not only on the current one. getMoveOutTimeChange keeps its name and result and hands its stored value to the shared formatting. I do not apply this to the other fields, because an eight-character mobile entry and a dashed version of it are different text.

Take a company loaded as "Farm" and then set to "Mill". Today getCompany answers "Mill" and "Farm" cannot be recovered from the record. With the new behaviour getCompany still answers "Mill", the list of changed fields holds just "company", and undoing brings back "Farm". If the user types "Farm" again by hand, the list is empty, because the answer comes from comparing values and not from a flag that was once raised.

Take a moveoutTime loaded as "20200131" and then set to "2020-01-31". Both now and afterwards the setter stores the dashed text and getMoveoutTime returns it, so whatever is submitted is unaffected. The difference is that the record now reports no change, since both forms display as "2020-01-31". Undoing restores "20200131". Setting "20200201" instead reports moveoutTime as changed.

Changed fields are reported by name, using names that match the bean properties and also the keys the update request already uses. I expose these as constants so that a screen can highlight a single input without repeating string literals. The order is fixed and follows the order of the fields, whichever input the user touched first, so a confirmation message reads the same each time. The method that returns the list avoids a get prefix, so that tools which discover properties through getters do not take it for registration data.

Accepting the values after a save simply forgets the remembered ones, and the next write captures a new starting point. Undoing writes the fields directly and then forgets as well, so a second undo does nothing. Neither touches inResidence or outResidence, which have no setters and cannot be altered by an edit. The bean does not announce changes to bound views, so a screen that undoes edits has to refresh its binding itself, just as it would after any direct setter call.

Tests should pin down that a fresh record reports nothing, that two writes to one field still compare with the first value, and that returning to the loaded text clears the report. They should cover null against empty, including that undoing gives null again, and the two spellings of a date alongside a genuinely different date. One test should set several fields out of order and check the reported order, and another should accept the values, edit again and undo, expecting the accepted values back. A serialized copy should report nothing and remain editable.

@@ -3,16 +3,33 @@
  * work, contact, political belief, residence details and move-out time. Identity, village and land
  * fields have getters only. Work, contact and residence fields also have setters, so those can be
  * changed on an existing instance. getMoveOutTimeChange formats the stored move-out value for
- * display.
+ * display. The setters also remember the value a field was loaded with, so unsaved changes can be
+ * listed, undone or accepted.
  */
 package sybero.integral_mall.entity.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的户籍登记
  */
 public class CommunityMyRegisterDataBean implements Serializable {
+    /**
+     * Names of the editable fields, as reported by listChangedFields.
+     */
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_DUTY = "duty";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_POLITICAL_BELIEF = "politicalBelief";
+    public static final String FIELD_RESIDENCE_ADDRESS = "residenceAddress";
+    public static final String FIELD_RESIDENCE_TYPE = "residenceType";
+    public static final String FIELD_MOVEOUT_TIME = "moveoutTime";
+
     private String id;
     private String villageId;
     private String name;
@@ -43,6 +60,11 @@
      */
     private boolean inResidence;
     private boolean outResidence;
+    /**
+     * Loaded value of each editable field that has been set since, by field name. Null until the
+     * first set. Transient, so a serialized copy takes the values it carries as the loaded ones.
+     */
+    private transient Map<String, String> loadedValues;
 
     public String getId() {
         return id;
@@ -101,6 +123,7 @@
     }
 
     public void setCompany(String company) {
+        rememberLoaded(FIELD_COMPANY, this.company);
         this.company = company;
     }
 
@@ -109,6 +132,7 @@
     }
 
     public void setDuty(String duty) {
+        rememberLoaded(FIELD_DUTY, this.duty);
         this.duty = duty;
     }
 
@@ -117,6 +141,7 @@
     }
 
     public void setJob(String job) {
+        rememberLoaded(FIELD_JOB, this.job);
         this.job = job;
     }
 
@@ -125,6 +150,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberLoaded(FIELD_MOBILE, this.mobile);
         this.mobile = mobile;
     }
 
@@ -133,6 +159,7 @@
     }
 
     public void setPoliticalBelief(String politicalBelief) {
+        rememberLoaded(FIELD_POLITICAL_BELIEF, this.politicalBelief);
         this.politicalBelief = politicalBelief;
     }
 
@@ -141,6 +168,7 @@
     }
 
     public void setResidenceAddress(String residenceAddress) {
+        rememberLoaded(FIELD_RESIDENCE_ADDRESS, this.residenceAddress);
         this.residenceAddress = residenceAddress;
     }
 
@@ -149,6 +177,7 @@
     }
 
     public void setResidenceType(String residenceType) {
+        rememberLoaded(FIELD_RESIDENCE_TYPE, this.residenceType);
         this.residenceType = residenceType;
     }
 
@@ -157,9 +186,11 @@
     }
 
     /**
-     * Stores the raw value; the dashes are added only on read by getMoveOutTimeChange.
+     * Stores the raw value; dashes are added only for display and for comparing with the loaded
+     * date.
      */
     public void setMoveoutTime(String moveoutTime) {
+        rememberLoaded(FIELD_MOVEOUT_TIME, this.moveoutTime);
         this.moveoutTime = moveoutTime;
     }
 
@@ -175,6 +206,89 @@
      * 迁出时间以 yyyyMMdd 保存，显示为 yyyy-MM-dd
      */
     public String getMoveOutTimeChange() {
+        return formatMoveoutTime(moveoutTime);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the editable fields that differ from their loaded value, always in field order.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_COMPANY, company);
+        addIfChanged(changed, FIELD_DUTY, duty);
+        addIfChanged(changed, FIELD_JOB, job);
+        addIfChanged(changed, FIELD_MOBILE, mobile);
+        addIfChanged(changed, FIELD_POLITICAL_BELIEF, politicalBelief);
+        addIfChanged(changed, FIELD_RESIDENCE_ADDRESS, residenceAddress);
+        addIfChanged(changed, FIELD_RESIDENCE_TYPE, residenceType);
+        // The same date may be written with or without dashes, so the displayed forms are compared.
+        String loadedTime = loadedOr(FIELD_MOVEOUT_TIME, moveoutTime);
+        if (!sameText(formatMoveoutTime(loadedTime), getMoveOutTimeChange())) {
+            changed.add(FIELD_MOVEOUT_TIME);
+        }
+        return changed;
+    }
+
+    /**
+     * 撤销未保存的修改，恢复为加载时的值
+     */
+    public void revertChanges() {
+        company = loadedOr(FIELD_COMPANY, company);
+        duty = loadedOr(FIELD_DUTY, duty);
+        job = loadedOr(FIELD_JOB, job);
+        mobile = loadedOr(FIELD_MOBILE, mobile);
+        politicalBelief = loadedOr(FIELD_POLITICAL_BELIEF, politicalBelief);
+        residenceAddress = loadedOr(FIELD_RESIDENCE_ADDRESS, residenceAddress);
+        residenceType = loadedOr(FIELD_RESIDENCE_TYPE, residenceType);
+        moveoutTime = loadedOr(FIELD_MOVEOUT_TIME, moveoutTime);
+        loadedValues = null;
+    }
+
+    /**
+     * 保存成功后调用，以当前值作为新的初始值
+     */
+    public void acceptChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Only the first call per field counts, so repeated sets still compare with the loaded value.
+     */
+    private void rememberLoaded(String field, String value) {
+        if (loadedValues == null) {
+            loadedValues = new HashMap<>();
+        }
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, value);
+        }
+    }
+
+    private String loadedOr(String field, String current) {
+        // A remembered null is a real loaded value, hence containsKey.
+        return loadedValues != null && loadedValues.containsKey(field) ? loadedValues.get(field) : current;
+    }
+
+    private void addIfChanged(List<String> changed, String field, String current) {
+        if (!sameText(loadedOr(field, current), current)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Null and empty look the same in an input, so they count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static String formatMoveoutTime(String moveoutTime) {
         // Only a value of exactly eight characters is reformatted. Null, empty or any other length
         // comes back unchanged, so a value that already has dashes (ten characters) passes through
         // as is. The characters are not checked to be digits.
